When the home screen is reopened and its kept list is reused, the server is asked for fresh data but the rows go on showing the old payload. A new product, a disabled button or an ended tournament stays out of date, and the list jumps back to the top. The rows should follow the latest payload, including the server's copy of the selected city, without losing the scroll position. An unchanged payload should leave the rows alone. The city check should use the fresh city, and the kept categories must not pile up duplicates.

The home screen keeps its adapter and its row models in the view model, so that they survive when the view is recreated. On reopening, onViewCreated calls setAdapter straight away if an adapter exists and no refresh is due, and then it calls getData in every case. The request is therefore always made, and the question is what happens to its answer.

Today the answer is mostly thrown away as far as the list is concerned. onSuccess stores the payload in mViewModel.mItem and calls setAdapter, but setAdapter builds rows only inside the check for mViewModel.mAdapter being null. On the reuse path the adapter is not null, so the row builders are skipped. The comment above getData admits as much: the call only reattaches the adapter.

Reattaching also has a visible cost. setAdapter always assigns a new LinearLayoutManager to rvHome, even if the same adapter is already attached to the same view. A new layout manager starts laying out from the first row. A user who returns to the fourth row and begins reading is moved to the top when the request finishes, and gains no new content in exchange.

Take a concrete case. The first payload has one home category with a product at price 100, and the rows are built from it. The user leaves, comes back, and the second payload carries price 120. Under the present lines mItem holds 120, but the null check is false, so mListItems and the adapter still hold the models made with 100. Under the new lines the serialised content of the second payload differs from the content last shown, so the rows are rebuilt and the adapter is notified with 120.

The obvious shortcut is to set mAdapter to null in onSuccess, so that the existing build code runs every time. I don't want that. mListItems would have to be cleared anyway, and a replaced adapter means rvHome must be attached again, which brings back the jump to the top. Keeping the adapter, replacing its contents and calling notifyDataSetChanged lets the current LinearLayoutManager anchor on the children it already has.

I also don't want to rebuild when nothing is different. Most reopenings probably return the same home payload, and rebinding every row may reset state inside the rows, such as a sideways scroll in a product row. So I need a way to tell whether what is shown matches what has arrived. Comparing the entities directly would depend on how their equality is defined, which I would have to check for each class. The file already turns a model into JSON with gson, so a JSON string of the parts the rows use gives a comparison by value without touching the entities.

That string covers homeButtons, homeCategories, tournamentHome, mCity and mBranch, which are the values the rows are built from. It leaves out the rest of the payload, so a change to the tax or the share text does not rebuild the list. Serialising these objects should be safe, since they most likely come from JSON in the first place. The work happens on the main thread, but only when setAdapter runs, which is a couple of times per visit.

I keep the last shown content in the fragment and not next to the adapter in the view model. The view model can outlive a fragment instance, for example across a configuration change, and the row callbacks are probably objects created by the fragment that built the rows. A new fragment instance starts with shownContent as null, so it rebuilds the rows even though an adapter exists, and the callbacks then belong to the live fragment. Within one instance the field survives view recreation, which is the case where reuse should really happen.

Attachment becomes a separate decision. The layout manager, the adapter and the fixed-size setting are applied only if the adapter of rvHome is not the one in the view model. A freshly inflated view has no adapter, so it is attached as before. When the response arrives for that same view, the adapter matches and the list stays where the user left it. If the new payload has fewer rows than the old scroll position, LinearLayoutManager settles on a row that still exists.

The selected city needs attention too, because it is part of the buttons row. At present onSuccess replaces mViewModel.mCity with the matching server copy only after setAdapter has run, so even a rebuilt row would show the earlier copy. I move this step in front of setAdapter and into a small helper, updateSelectedCity. It keeps the same conditions: an id of 0 or below is ignored, the first city with a matching id wins, and if none matches the current city stays.

This order has a second effect that I want on purpose. The present comment says that checkCity has already run with the earlier copy by the time the fresh one is stored. Suppose the stored city 4 has branches 12 and 15, and the server now returns city 4 with only branch 12. Today checkCity sees two branches in that pass. With the new order it sees one, so whatever it does for a city with a single branch, probably making that branch current, happens at once and not on a later visit. checkCity itself still runs on every setAdapter call, after the attach step.

Rebuilding more often would expose a weakness in setCategories. It only calls addAll on mViewModel.categories, so every rebuild appends the whole list again: with 3 categories, a second build leaves 6 entries. I clear the list first. I also call setCategories on each setAdapter call, outside the content check, because the categories are not drawn as rows. A change in them should update the kept list without causing a rebuild.

The build step has to empty both mListItems and the adapter's own list before the row builders run, otherwise the old rows would remain above the new ones. The builders keep their order of buttons, products and tournament. On a first load the adapter is new and both lists are empty, so the result is the same as today. The comments that describe plain reattachment, in the header and in onViewCreated, become false and need new wording.

A test should drive setAdapter through two successive payloads on one view. It should pin that a changed product price, button flag or tournament state reaches the adapter, that the row count equals that of the latest payload and not the sum of both, and that the layout manager of rvHome is the same object before and after. A second case should deliver an identical payload and check that the adapter is not notified. A third should return a renamed selected city and check that the buttons row carries the new name, and that mViewModel.categories has no repeated entries.

@@ -3,10 +3,11 @@
  * navigation and shop-cart actions its rows trigger. onCreate scopes a view model to the fragment
  * and subscribes to its request results. onViewCreated restores the saved city and branch, decides
  * whether the list kept in the view model can be reused, and always requests fresh data. On
- * success, onSuccess stores parts of the payload in shared preferences and AppObject, and
- * setAdapter builds the rows in a fixed order: buttons, one row per home category, then the
- * tournament row. setAdapter then checks the city selection, and onSuccess checks for a pending
- * update.
+ * success, onSuccess stores parts of the payload in shared preferences and AppObject, takes over
+ * the server's copy of the selected city, and calls setAdapter. When the content differs from what
+ * is shown, setAdapter builds the rows in a fixed order: buttons, one row per home category, then
+ * the tournament row. It keeps the adapter and the scroll position while doing so. setAdapter then
+ * checks the city selection, and onSuccess checks for a pending update.
  */
 package ir.braderix.pizzato.ui.main.home
 
@@ -60,6 +61,13 @@
      */
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The homeContent value the current rows were built from, or null when this fragment instance
+     * has not built any. It lives here and not in the view model, so a new fragment instance
+     * always rebuilds the rows and their click callbacks never point to an old fragment.
+     */
+    private var shownContent: String? = null
+
     init {
         // Injection runs in the constructor, so injected members are ready before any lifecycle
         // callback uses them.
@@ -117,8 +125,9 @@
                 return true
             }
         })
-        // Reuse only reattaches the existing adapter; otherwise all rows and the adapter are
-        // dropped so that setAdapter rebuilds them once new data arrives.
+        // Reuse attaches the existing adapter to the new view, and its rows are rebuilt only if
+        // their content has changed; otherwise all rows and the adapter are dropped so that
+        // setAdapter creates them once new data arrives.
         if (mViewModel.mAdapter != null && !mViewModel.shouldRefresh) {
             setAdapter()
         } else {
@@ -131,7 +140,7 @@
             mViewModel.mAdapter = null
         }
         // Data is requested in both branches. When the adapter already exists, the setAdapter call
-        // in onSuccess only reattaches it and does not rebuild the rows from the new payload.
+        // in onSuccess updates its rows in place if the new payload differs from what is shown.
         mViewModel.getData()
     }
 
@@ -221,27 +230,64 @@
     }
 
     private fun setAdapter() {
-        // Rows are built only when no adapter exists; the order of these calls is the order of the
-        // rows in the list.
-        if (mViewModel.mAdapter == null) {
-            setCategories()
-            setButtons()
-            setProducts()
-            setTournament()
-            mViewModel.mAdapter = HomeAdapter()
-            mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
-        }
-        // Layout manager and adapter are set on every call because the RecyclerView belongs to the
-        // current binding, which is new after view recreation.
-        binding.rvHome.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvHome.adapter = mViewModel.mAdapter
-        binding.rvHome.setHasFixedSize(true)
-        // Runs on both the reuse path and the post-load path, so the city check repeats each time
-        // the list is attached.
+        // The categories are not drawn as rows, so they are updated without a rebuild.
+        setCategories()
+        // Rows are built when no adapter exists and rebuilt when their content has changed. An
+        // unchanged payload leaves them alone.
+        val content = homeContent()
+        if (mViewModel.mAdapter == null || content != shownContent) {
+            buildRows()
+            shownContent = content
+        }
+        // The RecyclerView belongs to the current binding, which is new after view recreation.
+        // Attaching only once per view keeps the layout manager, and with it the scroll position,
+        // when fresh data arrives.
+        if (binding.rvHome.adapter !== mViewModel.mAdapter) {
+            binding.rvHome.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvHome.adapter = mViewModel.mAdapter
+            binding.rvHome.setHasFixedSize(true)
+        }
+        // Runs on both the reuse path and the post-load path, so the city check repeats on every
+        // call.
         checkCity()
     }
 
+    /**
+     * Fills the list from the view model's current payload, city and branch. An existing adapter
+     * is kept and only its contents are replaced.
+     */
+    private fun buildRows() {
+        val adapter = mViewModel.mAdapter ?: HomeAdapter()
+        // Both lists are emptied first, so rows of an earlier payload don't remain above the new
+        // ones.
+        mViewModel.mListItems.clear()
+        adapter.list.clear()
+        // The order of these calls is the order of the rows in the list.
+        setButtons()
+        setProducts()
+        setTournament()
+        adapter.addToList(mViewModel.mListItems)
+        adapter.notifyDataSetChanged()
+        mViewModel.mAdapter = adapter
+    }
+
+    /**
+     * Everything the rows are built from, as JSON, so that two payloads can be compared by value.
+     * A value that a row builder starts to use has to be added here as well.
+     */
+    private fun homeContent(): String = gson.toJson(
+        listOf(
+            mViewModel.mItem.homeButtons,
+            mViewModel.mItem.homeCategories,
+            mViewModel.mItem.tournamentHome,
+            mViewModel.mCity,
+            mViewModel.mBranch
+        )
+    )
+
     private fun setCategories() {
+        // Cleared first, because this runs again for every payload.
+        mViewModel.categories.clear()
         mViewModel.categories.addAll(mViewModel.mItem.categories)
     }
 
@@ -393,6 +439,18 @@
         }
     }
 
+    /**
+     * Replaces the selected city with the matching server copy, so that its name and branches
+     * reflect the new data. Without a selected city or a match, the current one stays.
+     */
+    private fun updateSelectedCity(data: HomeBase) {
+        if (mViewModel.mCity.id <= 0) return
+        val city = data.cities.firstOrNull { it.id == mViewModel.mCity.id } ?: return
+        mViewModel.mCity = city
+        mViewModel.mCity.notifyChange()
+        saveToSp("selected.city.model", mViewModel.mCity)
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<HomeBase> {
             override fun onProgress(loading: Boolean) {
@@ -417,24 +475,14 @@
                 saveToSp("tax", mViewModel.mItem.homeExtra.tax)
                 saveToSp("toll", mViewModel.mItem.homeExtra.toll)
                 saveToSp("goAddress", mViewModel.mItem.homeExtra.goAddress)
+                // Must run before setAdapter, because the buttons row and checkCity both use the
+                // selected city.
+                updateSelectedCity(data)
                 setAdapter()
                 // Runs after setAdapter, so the update dialog can open after checkCity has already
                 // navigated.
                 checkUpdate()
                 mViewModel.savePushToken()
-                // Refresh the selected city with the fresh server copy
-                if (mViewModel.mCity.id > 0) {
-                    // Replaces the selected city with the matching server copy so that its
-                    // branches reflect the new data. The checkCity call inside setAdapter above
-                    // has already run with the earlier copy.
-                    for (city in data.cities)
-                        if (city.id == mViewModel.mCity.id) {
-                            mViewModel.mCity = city
-                            mViewModel.mCity.notifyChange()
-                            saveToSp("selected.city.model", mViewModel.mCity)
-                            break
-                        }
-                }
             }
 
             override fun onFailed(errorMessage: String) {
